Applying privacy consent currently writes the location setting to every paired watch. Let callers restrict the write to the paired watches they choose, for example one that was just paired, so that the others are not rewritten needlessly. Existing calls must still cover all watches.

`updateLocationSetting` takes only a `ConsentInfoImpl`, and its loop runs over all of `allWatches`. Every paired watch therefore receives the same boolean, whatever prompted the call. That suits a consent change, because the new answer concerns every watch. It is too broad when only one watch needs the current answer, since the caller has no means of leaving the others alone.

I add a second parameter, `appliesTo`, a predicate on `Watch` that defaults to `{ true }`. `ConsentChangedListener` calls the method with the consent alone, and that call keeps compiling and still selects every watch. A peer id parameter would be narrower: it could name only one watch, and it would need a special value meaning all of them. Passing a list of watches would make the caller read the paired watches itself, although the method already has them in `allWatches`.

Take two paired watches, A and B, with `locationAccepted` false. Today the loop visits both, so both get false. With the default predicate the result is the same. With a predicate that is true only for B, `selectedWatches` holds just B, so B gets false and A is not touched. If the predicate matches neither, the loop has nothing to do. I log a warning in that case, because the caller asked for a watch that is not among the paired ones. An empty `allWatches` does not trigger this warning, so calls that rely on the default never produce it.

The call to `updateCloudSyncOptIn` stays first and does not depend on the predicate, because it takes only `cloudSyncAccepted` and no watch. A caller who selects one watch should know this, so the KDoc states it. The file header and the comment above the loop both speak of every paired watch, so they need new wording. A test should pin down the default call reaching both watches, a selective call reaching only B, and a predicate without a match writing nothing while an accepted cloud sync consent still leads to the opt-in request.

@@ -3,7 +3,8 @@
  * sync client and an invisible activity controller. A consent-change listener is exposed
  * internally for ConsentListenerRegistrationLambda to register. On each change it re-reads consent
  * info on the app dispatcher and passes it to updateLocationSetting. That method first requests
- * cloud sync opt-in when accepted, then writes the location consent to every paired watch.
+ * cloud sync opt-in when accepted, then writes the location consent to every paired watch, or only
+ * to those its caller selects.
  * requestPrivacyConsents hands a PrivacySettingsLaunchAction to the invisible activity controller
  * and returns a stream completed after that action resumes its continuation.
  */
@@ -81,7 +82,14 @@
         return completer.zza()
     }
 
-    suspend fun updateLocationSetting(consentInfo: ConsentInfoImpl) {
+    /**
+     * Writes the location consent to the paired watches for which [appliesTo] returns true, by
+     * default all of them. An accepted cloud sync opt-in is requested whichever watches are selected.
+     */
+    suspend fun updateLocationSetting(
+        consentInfo: ConsentInfoImpl,
+        appliesTo: (Watch) -> Boolean = { true },
+    ) {
         // Cloud sync opt-in is handled before paired watches are read, so it is requested even
         // when no watch is paired.
         updateCloudSyncOptIn(consentInfo.cloudSyncAccepted)
@@ -100,9 +108,13 @@
             }
             return
         }
-        // Every paired watch receives the same boolean, so a withdrawn location consent writes
-        // false to each watch.
-        for (watch in allWatches) {
+        val selectedWatches = allWatches.filter(appliesTo)
+        if (selectedWatches.isEmpty() && allWatches.isNotEmpty()) {
+            Log.w(PrivacyConsentApiConstants.tag, "No paired watch selected for location setting")
+        }
+        // Every selected watch receives the same boolean, so a withdrawn location consent writes
+        // false to each of them.
+        for (watch in selectedWatches) {
             if (Log.isLoggable(PrivacyConsentApiConstants.tag, Log.INFO)) {
                 val message = "Update location setting to " +
                     "$isLocationConsentAccepted for watch: ${watch.peerId}"
